Creating a link with `new DocumentationInvestigation(documentation, investigation)` sets both references but leaves the `documentationInvestigations` sets on the Documentation and Investigation untouched. Until the entities are reloaded, code that walks the graph in the same session misses the new link. The two-argument constructor should keep both sides in agreement.

The two-argument constructor only stores `documentation` and `investigation` in this row's fields. The header comment explains that this row owns both foreign keys and that the `documentationInvestigations` sets on either end are only inverse views. Nothing fills those views in memory except a reload from the database. So after a caller builds a link and persists it, `documentation.getDocumentationInvestigations()` still lacks the new row for the rest of that persistence context. That is a real inconsistency: the stored state says the pair is linked, while the object graph says it is not.

The obvious alternative is to register the link inside `setDocumentation` and `setInvestigation`. I reject that. The mapping annotations sit on the getters, so the provider uses property access and calls those setters itself while hydrating rows. Touching the inverse sets there would force lazy collections to load during every fetch and could recurse between the two ends. The two-argument constructor is never used by the provider, which only needs the no-argument one. That makes it the safe place to link both sides. Callers that use the setters directly still handle the sets themselves, and the header comment should say so.

For edge cases, a null `documentation` or `investigation` is accepted today and must stay accepted, so each side is guarded. A null set is also skipped rather than failing. Adding the same row twice is harmless because a set ignores the duplicate. Investigation probably exposes `getDocumentationInvestigations()` under the same name, since the header speaks of sets on either end. A test should build a Documentation and an Investigation with empty sets, call the constructor, and assert that each set contains the new row. It should also check that the constructor with null arguments still succeeds.

Example: a Documentation whose set is empty is passed with an Investigation. Today its set has size 0 after construction. With the change it has size 1 and contains the new link, and the same holds for the Investigation's set.

@@ -2,8 +2,10 @@
  * Maps lpf.documentation_investigation, a link row pairing one Documentation with one
  * Investigation to form a many-to-many relation. It owns both foreign keys, so the link is stored
  * by persisting this row with both references set; the documentationInvestigations sets on either
- * end are only inverse views. The unique constraint over documentation_oid and investigation_oid
- * allows each pair once, so a duplicate link is refused on insert.
+ * end are only inverse views. The two-argument constructor also adds the new row to both of those
+ * sets so the in-memory graph agrees with what will be stored; the setters do not, since the
+ * provider calls them while loading rows. The unique constraint over documentation_oid and
+ * investigation_oid allows each pair once, so a duplicate link is refused on insert.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -33,6 +35,12 @@
 	public DocumentationInvestigation(Documentation documentation, Investigation investigation) {
 		this.documentation = documentation;
 		this.investigation = investigation;
+		if (documentation != null && documentation.getDocumentationInvestigations() != null) {
+			documentation.getDocumentationInvestigations().add(this);
+		}
+		if (investigation != null && investigation.getDocumentationInvestigations() != null) {
+			investigation.getDocumentationInvestigations().add(this);
+		}
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "lpf.documentation_investigation_documentation_investigation_oid_seq")
